Banner clicks are handled entirely inside the adapter today. The host screen never learns which banner was tapped or at what position, so it cannot record the tap. It also cannot take over a banner itself, for example one that should open a native screen, or one without an apply URL, which currently does nothing at all.

The host should be able to register an optional listener that sees every banner click with its item and position. The listener can consume the click so the adapter opens no H5 page. When no listener is set, behaviour must stay exactly as it is.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to the banner image. That handler checks whether bean.getApplyUrl() is empty. If it is empty, the click is silently dropped. If it is not, the handler builds the URL by appending "&signWithOutCardNoUnimark=" plus the mark (or "" when the mark is empty) and hands it to SNPayH5Manager.bannerToSimpleH5Activity with a cast of context to Activity. The only outward signal is BannerAdapterCallback.onUpdate, which fires after the H5 page reports a business result. It carries just the SDKResult and an empty string, never the banner.

So the click itself is invisible to whoever owns the pager. The adapter's purpose is to turn BannerInfo items into tappable pages, and the gap sits exactly there. There is no hook between "the user tapped item N" and "the adapter opens a page".

One option the code suggests is to widen BannerAdapterCallback with a second method for clicks. That interface is public, though, and probably implemented by the screen hosting the pager. Adding an abstract method would break every existing implementor. I also considered passing the banner through the unused second argument of onUpdate, but that argument is named subPwdKeyId and belongs to the result path, not the click. A separate small interface with its own setter leaves BannerAdapterCallback and setBannerAdapterCallback untouched. It mirrors how the callback is already registered: a plain field plus a setter.

The listener method takes the BannerInfo and the position and returns a boolean. Returning true means the host has handled the click, and the adapter does nothing more. Returning false lets the existing H5 path run unchanged. I call the listener before the apply URL check on purpose. Banners without an apply URL are exactly the ones a host may want to handle natively, and today they are simply dead taps. If the listener came after the check, those banners would still never reach the host.

Since onClick runs inside an anonymous class, the position has to be captured in a final local alongside the existing final bean. I add one just before setOnClickListener rather than changing the override's parameter list. The listener field is read at click time, not bind time, in the same way callback is read inside onBusinessCallBack. A listener set after the pages are bound still takes effect. Setting it to null restores the default handling.

Two comments have to follow. The file header says the click "opens the item's apply URL" and that the click handler casts the context to an Activity. That is now only the default path, and a consuming listener avoids the cast entirely. The inline comment saying banners without an apply URL do nothing on click becomes true only when no listener consumes the click. The note about the "&" join and the "?a=1&signWithOutCardNoUnimark=" example stays valid, because the URL building is unchanged.

Take a banner at position 2 whose apply URL ends "?a=1" with mark "m1". Today a tap opens a page ending "?a=1&signWithOutCardNoUnimark=m1", and onUpdate fires later with the page's result and "". If the listener returns true, the listener receives that bean and 2, no page opens, and onUpdate never fires for that tap. If it returns false, or no listener is set, the result is identical to today. For a banner at position 0 with an empty apply URL, a tap currently does nothing. With a listener set, the listener now receives the bean and 0. If it returns false, nothing further happens, as before.

A test should pin down four things. With no listener, both banner kinds behave exactly as now. A listener returning true suppresses the H5 launch, including for a context that is not an Activity, which would otherwise fail the cast. A listener returning false still leads to the launch with the same URL string. The position delivered matches the bound position, not the last bound one.

@@ -1,9 +1,11 @@
 /*
  * Feeds a banner pager from a list of BannerInfo items. setNewDatas replaces the list,
- * onCreateView inflates each page, and onBindViewHolder loads the banner image and wires a click
- * that opens the item's apply URL in an H5 page. When that page reports a business result, the
- * adapter passes it to the registered BannerAdapterCallback with an empty second argument. The
- * context must be an Activity, because the click handler casts it to one.
+ * onCreateView inflates each page, and onBindViewHolder loads the banner image and wires a click.
+ * The click is first offered to an optional BannerClickListener together with the item and its
+ * position; unless the listener consumes it, the adapter opens the item's apply URL in an H5 page.
+ * When that page reports a business result, the adapter passes it to the registered
+ * BannerAdapterCallback with an empty second argument. The context must be an Activity, because
+ * the default click handling casts it to one.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.adapter;
 
@@ -38,6 +40,7 @@
     List<BannerInfo> bannerBeanList = new ArrayList<>();
     ImageLoader mImageLoader;
     BannerAdapterCallback callback;
+    BannerClickListener clickListener;
 
     public QPayBannerAdapter(Context context) {
         this.context = context;
@@ -61,6 +64,23 @@
     public interface BannerAdapterCallback {
         void onUpdate(KernelConfig.SDKResult result, String subPwdKeyId);
 
+    }
+
+    /**
+     * Registers a listener that sees every banner click before the adapter handles it. Passing
+     * null restores the default handling. The listener is read at click time, so it also applies
+     * to pages that are already bound.
+     */
+    public void setBannerClickListener(BannerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public interface BannerClickListener {
+        /**
+         * Called for every banner click, including banners without an apply URL. Return true if
+         * the click is handled here; the adapter then opens no H5 page for it.
+         */
+        boolean onBannerClick(BannerInfo bannerInfo, int position);
     }
 
     @Override
@@ -90,10 +110,15 @@
         } catch (Exception e) {
             LogUtils.e("BannerImage load exception " + e.getMessage());
         }
+        final int clickPosition = position;
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Banners without an apply URL do nothing on click. Otherwise the parameter is
+                if (clickListener != null && clickListener.onBannerClick(bean, clickPosition)) {
+                    return;
+                }
+                // Unless the listener handled the click, banners without an apply URL do nothing
+                // on click. Otherwise the parameter is
                 // joined with "&", so the URL is expected to carry a query already: an apply URL
                 // ending "?a=1" with an empty mark value opens a page ending
                 // "?a=1&signWithOutCardNoUnimark=".
